The Robolectric tests for the ad calls repeat the same two-step pattern again and again: call a static `FashionTailor` show method, then call `log()` to run the main looper and collect what was logged. The scene, back-press, AdMob and offline tests each spell this pair out by hand, and the result of `log()` is sometimes kept and sometimes dropped. This is noisy, and it is easy to forget the `log()` that makes the ad's callbacks run. Showing an ad and reading its log should be one step in these tests, with every existing check kept as strict as it is now.

These tests drive ads through `FashionTailor.showChartBoostInterstital(key)` or `FashionTailor.showAdmobInterstital()`. Caching, display and closing all answer through the main looper, so nothing shows up in the log until `log()` idles the looper. `log()` also clears the log, so each check sees only the lines from its own step. The result is a fixed pairing: one show call followed by one `log()`, either assigned to `log`, used inline through `log().contains(...)`, or called only for its side effect before the next step.

This pairing appears in the scene loop twice per iteration, twice more for "quit", once before the back press in `backClosesChartboostAdAndCachesItAgain`, once per round in `admobInterstitialShowsThenLoadsTheNext`, and twice at the end of the offline test. Each copy is small, but together they hide what each test is checking. Each copy is also a chance to call the show method and then forget to idle the looper. The test would then assert against lines that the ad has not written yet.

I plan two small private helpers next to `log()`. The first, `showChartboost(String... keys)`, calls `showChartBoostInterstital` for each key in order and then returns `log()`. The second, `showAdmob()`, calls `showAdmobInterstital()` and returns `log()`. Both return the collected log, so a caller can assert on it directly or ignore it when the call is only there to settle the looper. That covers the back-press setup, where the old code called `log()` only to flush.

The Chartboost helper takes varargs and not a single key because of the "quit" then "other" step. There the two show calls happen back to back and only then is the log read, so no looper work runs between them. If I used a single-key helper twice, the looper would idle in between and the log would be split in two. That is a small change in behaviour, and the final asserts would see only the second half. `showChartboost("quit", "other")` keeps one idle after both calls, exactly as now, so `assertFalse(log.contains("didDisplayInterstitial"))` still sees the full output of both calls.

I considered a single helper that takes a `Runnable` for any step, and I decided against it. Lambdas around one-line static calls add noise without saving much. The exit dialog steps have their own dialog-specific shape anyway. Two named helpers read like the ad operations the tests describe.

For the scene with key "mid", the current code runs `FashionTailor.showChartBoostInterstital("mid"); String log = log();` and then checks for "Chartboost: didDisplayInterstitialGame Screen". The new line `String log = showChartboost("mid");` makes the same call, idles the same way and returns the same text, so the assertion is unchanged. The fallback call works the same way: `log = showChartboost(scene[0]);` replaces the call plus `log = log();`, and the string must still lack "didDisplayInterstitial" and contain "AdMob: ad opened". For the offline tail, the first `showAdmob()` must still contain "AdMob: ad loaded" and the second must contain "AdMob: ad opened". The looper still idles between the two calls, just as the separate `log()` calls did before, so the load finishes before the second show.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its string and its target. Only where the log string comes from changes, and the same calls happen in the same order with the same idles. The per-round checks in the AdMob loop still need all three of opened, closed and loaded in one step's output, and that step's log is still cleared before the next round. The comments that explain why a second call falls back or why "quit" gets no fallback stay accurate, because they describe app behaviour, not the call shape.

The helpers are private to this test class, so nothing else depends on them. An empty varargs call would just be `log()`. No test does that, and it needs no guard. The remaining care is to keep tab indentation, Allman braces and single-line javadoc comments like those on `launch()` and `log()`, so the helpers match the rest of the class.

@@ -61,6 +61,24 @@
 		// one.
 		ShadowLog.clear();
 		return lines.toString();
+	}
+
+	/** Shows the Chartboost interstitial for each key in turn and returns what they logged. */
+	private String showChartboost(String... keys)
+	{
+		for (String key : keys)
+		{
+			FashionTailor.showChartBoostInterstital(key);
+		}
+		// One idle after all the calls, so nothing the looper holds runs between them.
+		return log();
+	}
+
+	/** Shows the AdMob interstitial and returns what it logged. */
+	private String showAdmob()
+	{
+		FashionTailor.showAdmobInterstital();
+		return log();
 	}
 
 	@Test
@@ -150,25 +168,20 @@
 		String[][] scenes = {{"main", "Main Menu"}, {"mid", "Game Screen"}, {"last", "Game Over"}};
 		for (String[] scene : scenes)
 		{
-			FashionTailor.showChartBoostInterstital(scene[0]);
-			String log = log();
+			String log = showChartboost(scene[0]);
 			assertTrue(log.contains("Chartboost: didDisplayInterstitial" + scene[1]));
 			assertFalse(log.contains("AdMob: ad opened"));
 			// The first show used up that location's cached ad, and nothing caches it again until
 			// the ad closes. This second call must therefore fall back to the AdMob interstitial,
 			// which is loaded again because each closed one loads the next.
-			FashionTailor.showChartBoostInterstital(scene[0]);
-			log = log();
+			log = showChartboost(scene[0]);
 			assertFalse(log.contains("didDisplayInterstitial"));
 			assertTrue(log.contains("AdMob: ad opened"));
 		}
-		FashionTailor.showChartBoostInterstital("quit");
-		assertTrue(log().contains("Chartboost: didDisplayInterstitialQuit"));
+		assertTrue(showChartboost("quit").contains("Chartboost: didDisplayInterstitialQuit"));
 		// After its one cached ad is used, "quit" shows nothing and gets no AdMob fallback, and an
 		// unknown key like "other" shows nothing at all.
-		FashionTailor.showChartBoostInterstital("quit");
-		FashionTailor.showChartBoostInterstital("other");
-		String log = log();
+		String log = showChartboost("quit", "other");
 		assertFalse(log.contains("didDisplayInterstitial"));
 		assertFalse(log.contains("ad opened"));
 	}
@@ -177,8 +190,7 @@
 	public void backClosesChartboostAdAndCachesItAgain() throws Exception
 	{
 		Activity activity = launch();
-		FashionTailor.showChartBoostInterstital("mid");
-		log();
+		showChartboost("mid");
 		activity.onBackPressed();
 		String log = log();
 		// The back press is consumed by the ad, which closes it, caches Game Screen again and
@@ -211,8 +223,7 @@
 		// A second round passes only if closing the first ad loaded another.
 		for (int shown = 0; shown < 2; shown++)
 		{
-			FashionTailor.showAdmobInterstital();
-			String log = log();
+			String log = showAdmob();
 			assertTrue(log.contains("AdMob: ad opened"));
 			assertTrue(log.contains("AdMob: ad closed"));
 			assertTrue(log.contains("AdMob: ad loaded"));
@@ -241,9 +252,7 @@
 		// Once back online, the first call finds no loaded ad and only loads one; the second call
 		// shows it.
 		shadowOf(manager).setActiveNetworkInfo(online);
-		FashionTailor.showAdmobInterstital();
-		assertTrue(log().contains("AdMob: ad loaded"));
-		FashionTailor.showAdmobInterstital();
-		assertTrue(log().contains("AdMob: ad opened"));
+		assertTrue(showAdmob().contains("AdMob: ad loaded"));
+		assertTrue(showAdmob().contains("AdMob: ad opened"));
 	}
 }
